Every time a row of the ticket summary is bound, the view holder searches the layout again for its text views. It also works out the ticket type name and the line total with its currency twice, once for the spoken description and once for the visible text. The two can drift apart if only one is changed. Each value should be produced in one place per bind, and the views found once per holder. Displayed and spoken texts must stay the same. A row layout that lacks a view may fail when the holder is created instead of at bind.

Today `bind` does three jobs at once: it finds the views, formats the values and assigns them. The two `findViewById` calls for `R.id.ticketType` and `R.id.cost_per_ticket` sit at the top, while the one for `R.id.amount` is buried in the assignment further down. All three run on every bind, although the row layout of a holder does not change after it is inflated. A RecyclerView reuses holders, so the same search is repeated for views the holder could already know.

The formatting has the same kind of repetition. `multiTicket.ticketType.getName()` is called for the content description and again for `ticketTypeView`. The line total is formatted by `formatCost` twice, and the `R.string.generic_currency` text is fetched twice and appended by two separate string templates. Nothing ties those templates together. If someone changes how the cost is written in one of them, a screen reader says something different from what the row shows.

I want the visible texts to be the source and the spoken description to be composed from them. In `bind` I compute `amount`, `ticketTypeName` and `cost` once, build the description as those three joined by single spaces, and assign the same three values to the views. The line total with currency gets its own small function, `formatCostWithCurrency`, next to `formatCost`. I leave `formatCost` as it is, since it is public and returns the total without currency, which other code may rely on.

For the views, I make the three of them private properties of the holder, initialised at construction. A private helper, `requireTextView`, holds the single remaining `findViewById<CustomFontTextView>(id)!!` expression, so the lookup keeps its expected type and its null check while the properties are plain `TextView`s. Calling the helper from property initialisers is safe because it only reads `itemView`, which the `RecyclerView.ViewHolder` superclass has set before the initialisers run. The constructor that takes a parent delegates to the one that takes a view, so both ways of creating a holder go through the same lookups.

Take a ticket with `ticketTypeCost` 1200 and `amount` 2, and suppose `getName()` returns "Adult" and the currency resource is "kr". Under the present lines the product 2400 is computed and formatted twice, and the description is "2 Adult", then the formatted 2400, then "kr". The cost view gets the formatted 2400 followed by "kr". Under the new lines 2400 is formatted once into `cost`, the cost view gets exactly that string, and the description is `"$amount $ticketTypeName $cost"`, which has the same characters and the same spaces. If one holder is bound ten times, today it makes thirty view lookups; afterwards it makes three.

One behaviour does move. The `!!` on a missing id currently throws during binding, and the comment there says so. With the lookups in initialisers, the exception comes when the holder is constructed. It is still a `NullPointerException` from the same check, only earlier, and that suits a layout mistake, because the row can never work. The comment has to move with the check and say that holder creation throws. The description at the top of the file should also say that the views are looked up once.

I considered keeping the currency text in a property as well, but I prefer to read it from the context on each bind. It is one cheap resource read, and the holder then keeps no resource text of its own. A single string resource with placeholders would be another way to unify the texts, but it needs a resource change and translation work for no visible gain here.

The `SetTextI18n` suppression covers string building directly inside the text assignments. After this change those assignments only receive ready values, so I drop the annotation and its import. A lint run should confirm that no warning comes back.

`BuyTicketFragment` creates the adapter with an empty list and later passes tickets to `updateList`, and neither call is affected. A test should bind one holder to two different tickets in turn and check that all three texts and the description follow the second ticket. It should also check that the description ends with exactly the text of the cost view, and that a holder built around a view without the expected ids throws at construction.

@@ -1,12 +1,12 @@
 /*
  * Shows a read-only summary of chosen tickets in a RecyclerView, one row per MultiTicket. The
- * adapter holds the list and makes a view holder per row; the holder inflates buy_ticket_multi_row
- * and fills the amount, the ticket type name and the line total with the currency text. The row
- * also gets one spoken description, so a screen reader reads the row as a single phrase.
+ * adapter holds the list and makes a view holder per row; the holder inflates buy_ticket_multi_row,
+ * looks up its three text views once, and on each bind fills the amount, the ticket type name and
+ * the line total with the currency text. The row also gets one spoken description built from those
+ * same texts, so a screen reader reads the row as a single phrase.
  */
 package braroZa.components.multiticket
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +39,11 @@
 
     class BuyTicketMultiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once when the holder is created, then reused by every bind.
+        private val amountView: TextView = requireTextView(R.id.amount)
+        private val ticketTypeView: TextView = requireTextView(R.id.ticketType)
+        private val costView: TextView = requireTextView(R.id.cost_per_ticket)
+
         /**
          * Passes false for attachToRoot because RecyclerView attaches the row itself; the parent
          * is still used to resolve layout params.
@@ -52,25 +57,34 @@
         )
 
         /**
+         * The !! makes creating the holder throw at once if the row layout lacks this id.
+         */
+        private fun requireTextView(id: Int): TextView =
+            itemView.findViewById<CustomFontTextView>(id)!!
+
+        /**
          * The line total is unit cost times amount. For example, cost 1200 with amount 2 gives
          * 2400, which withThousandsSeparator then formats.
          */
         fun formatCost(multiTicket: MultiTicket): String =
             (multiTicket.ticketTypeCost * multiTicket.amount).withThousandsSeparator()
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * The line total followed by the currency text, used both on screen and in the spoken
+         * description.
+         */
+        private fun formatCostWithCurrency(multiTicket: MultiTicket): String =
+            "${formatCost(multiTicket)} ${itemView.context.getString(R.string.generic_currency)}"
+
         fun bind(multiTicket: MultiTicket) {
-            // The !! makes binding throw at once if the row layout lacks this id.
-            val ticketTypeView: TextView = itemView.findViewById<CustomFontTextView>(R.id.ticketType)!!
-            val costView: TextView = itemView.findViewById<CustomFontTextView>(R.id.cost_per_ticket)!!
+            val amount = multiTicket.amount.toString()
+            val ticketTypeName = multiTicket.ticketType.getName()
+            val cost = formatCostWithCurrency(multiTicket)
 
-            itemView.contentDescription =
-                "${multiTicket.amount} ${multiTicket.ticketType.getName()} ${formatCost(multiTicket)} ${itemView.context.getString(
-                    R.string.generic_currency,
-                )}"
-            itemView.findViewById<CustomFontTextView>(R.id.amount)!!.text = multiTicket.amount.toString()
-            ticketTypeView.text = multiTicket.ticketType.getName()
-            costView.text = "${formatCost(multiTicket)} ${itemView.context.getString(R.string.generic_currency)}"
+            itemView.contentDescription = "$amount $ticketTypeName $cost"
+            amountView.text = amount
+            ticketTypeView.text = ticketTypeName
+            costView.text = cost
         }
     }
 }
